The gradient parser only understands color stops of four values: a position plus red, green and blue. Every color stop comes out fully opaque, and the only way to get transparency is the trailing alpha pairs. Gradient data that already carries an alpha value inside each stop, as position, red, green, blue and alpha, cannot be read. The groups come out shifted and the colors are wrong. I want a parser option that reads five values per stop and keeps each stop's own alpha. The trailing alpha pairs should still work on top of it. Parsing of four-value data must give exactly what it gives today.

Today `parse` reads every color stop as four numbers. The loop walks `stopCount * 4` values. It uses `valueIndex / 4` for the stop and `valueIndex % 4` for the component. Red and green are kept in locals, and the blue value (component 3) completes the color as `Color.argb(255, red, green, blue)`. The alpha is hard-wired to 255, and the comment at that spot says so: color stops are always fully opaque. Anything past `stopCount * 4` is read as position/alpha pairs. Those pairs are merged with the color positions and applied afterwards.

Take a gradient that stores alpha inside each stop, such as [0, 1, 0, 0, 1, 1, 0, 0, 1, 0]. It is meant as opaque red at 0 fading to transparent blue at 1. With `mode` at -1 the current parser takes 10 / 4 = 2 stops. The first group 0, 1, 0, 0 gives opaque red at 0. The second group 1, 1, 0, 0 gives opaque red at position 1. The two leftover values 1, 0 become one alpha pair: position 1, alpha 0. The merge of [0, 1] with [1] yields [0, 1], with one duplicate. Both positions then go through the color-stop branch with fewer than two alpha stops, so both take `alphas[0]`, which is 0. The result is a gradient that is transparent red from end to end. The blue never appears. The input is not rejected; it is quietly misread.

What I want is a second reading mode. In that mode each stop is five values, and the fifth is the stop's own alpha, scaled from 0..1 to 0..255 and truncated like the other channels. `mode` keeps its meaning as the number of color stops. That matters because `mode` is public and set from outside. The battery-level receiver assigns it directly on a parser instance. If `mode` stays a stop count in both readings, that assignment keeps working unchanged.

I considered overloading the meaning of `mode` instead, for example a negative value other than -1 meaning "auto count with alpha". That would tangle the count with the layout. The count would also stop being readable as a number of stops, and `mode` is also overwritten by `parse` and by the single-stop case. A separate, fixed setting chosen at construction is cleaner. I will keep it as a private `valuesPerStop` field that defaults to 4, and add a constructor taking `int mode, boolean alphaPerStop`. The existing `(int mode, int extra)` constructor takes an int second argument, so there is no overload clash. The no-argument and `Throwable` constructors get the default of 4 from the field initializer without being touched.

Several places hard-code the number four and must follow the field. The single-stop case checks `array.size() == 4` with a first value of 1, then appends 1 and copies indices 1 to 3. With five values per stop it must check for five values and copy indices 1 to 4. I will write that copy as a loop up to `valuesPerStop`. For four values it appends exactly the same three values as before. The -1 auto count divides by four; it must divide by `valuesPerStop`. The remainder still falls to the alpha section, so with five values per stop, 12 values give 2 stops plus one alpha pair.

The main loop needs the most care. With five values per stop, component 3 must no longer finish the color. It only stores blue, in a new local that carries over like red and green already do. Component 4 then builds `Color.argb(alpha, red, green, blue)`. With four values per stop, the component 3 branch keeps its old call, `Color.argb(255, red, green, (int) (value * 255.0d))`, so nothing changes there. I will compute `colorValueCount = stopCount * valuesPerStop` once and use it for the loop bound and the alpha section. The comment about reading exactly stopCount groups, and the possible `IndexOutOfBoundsException`, stays true with the new group size.

The alpha section has a hidden dependency on the group size. It tells positions from values with `k % 2`. That only works because `stopCount * 4` is always even, and the comment above it says so. With five values per stop the start index is odd whenever the stop count is odd. Take [0, 1, 0, 0, 1, 0, 1, 1, 0], one opaque red stop followed by alpha pairs (0, 1) and (1, 0). Here `colorValueCount` is 5 and two pairs are expected. A raw `k % 2` would treat k = 5 as an alpha value and write `alphas[0] = 0`. It would then put the position 1 at `alphaPositions[1]` and run past the arrays at k = 8. The test must be on the offset, `(k - colorValueCount) % 2`. For four values per stop the offset and `k` always have the same parity, so today's reading does not change. With the offset, that input yields alpha positions [0, 1] and alphas [1, 0] as intended.

Next is how the per-stop alpha combines with the alpha pairs. I think multiplying is the natural rule: a pair alpha of 0.5 over a stop that is itself half transparent gives a quarter. In the color-stop branch I replace the factor `255.0f` with `Color.alpha(color)`. In the branch that interpolates RGB between two color stops, I scale by an interpolated stop alpha. That value is `ColorMath.lerp` of the two stops' alphas, called the same way the file already calls it for red, green and blue. For four values per stop I want that branch to stay literally as it was, so I use the constant 255 there instead of calling `lerp`. Since the int 255 is promoted to 255.0f, the product is bit-for-bit what the old expression gives. In the color-stop branch, `Color.alpha(color)` is 255 for every four-value stop, so the same holds there.

For the first example under the new option, the ten values give two stops and no trailing values. The alpha section is skipped, and the result is stops [0, 1] with colors `argb(255, 255, 0, 0)` and `argb(0, 0, 0, 255)`. That is the intended fade. For the second example, the merged positions are [0, 1]. Position 0 is a color stop at or before the first alpha position, so it takes `alphas[0]` times its own 255, which is 255. Position 1 is not a color stop and there is only one color. That branch uses `stopColors[0]` unchanged, as it does today, so it stays opaque red. That single-color shortcut predates this option and has the same effect on four-value data. I leave it alone because fixing it would change results for four-value input, which the task rules out. I only adjust its comment. "Keeps its full alpha" is no longer true when a stop carries its own alpha, so it becomes "keeps its own alpha, which the alpha stops do not change".

Other comments become false as well and need mending. The class header describes groups of four only. The `mode` javadoc says the count is the value count divided by four. The red/green comment says the blue value completes the color. The "always fully opaque" comment now only holds without per-stop alpha. The parity comment claims an even start. The example in the trailing-pairs comment, 12 values with 2 stops leaving 4, is only right for four-value stops, so it should say so.

Some edge cases stay as they are. With five values per stop and a list of exactly four values, the single-stop case does not fire. The auto count gives 0 stops, and the four values become two alpha pairs. That is consistent with the four-value parser handed two values. A leftover odd value after the stops still overruns the alpha arrays, the same as today, and this option does not make that worse. The existing position nudge of 0.01 for non-rising positions applies to component 0 in either layout, because the position is still the first value of each group.

A test should pin down the following. A four-value list, with and without alpha pairs, gives identical positions and colors to the current parser. A five-value list with auto count produces the per-stop alphas truncated from value times 255. [1, r, g, b, a] under the option expands to two equal stops and forces `mode` to 2. An odd number of five-value stops followed by pairs reads the pairs at the right offsets. A pair alpha multiplies the stop's own alpha rather than replacing it.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON list of numbers into ColorStops. The numbers come in groups of four per color stop
- * (position, then red, green and blue, each scaled from 0..1 to 0..255), followed by optional
- * pairs of alpha position and alpha value. When alpha pairs are present, the color positions and
- * alpha positions are merged into one sorted list. Each merged position then takes its RGB from
- * the color stops and its alpha from the alpha stops, interpolating where it falls between stops.
+ * (position, then red, green and blue, each scaled from 0..1 to 0..255), or in groups of five when
+ * the parser is built to read an alpha per stop (the fifth value is the stop's own alpha, also
+ * scaled from 0..1 to 0..255). The groups are followed by optional pairs of alpha position and
+ * alpha value. When alpha pairs are present, the color positions and alpha positions are merged
+ * into one sorted list. Each merged position then takes its RGB from the color stops and its alpha
+ * from the alpha stops, interpolating where it falls between stops; with an alpha per stop, the
+ * alpha from the pairs is multiplied by the stop's own (interpolated) alpha.
  * The mode field holds the stop count, and parse can overwrite it, so one parser instance carries
  * that count into later calls.
  */
@@ -28,13 +31,30 @@
 
 public final class ColorStopParser implements ValueParser<ColorStops> {
     /**
-     * Number of color stops to read; -1 makes parse set it to the value count divided by four and
-     * keep that value.
+     * Number of color stops to read; -1 makes parse set it to the value count divided by the
+     * values per stop (four, or five with an alpha per stop) and keep that value.
      */
     public int mode;
+
+    /**
+     * Values read per color stop: 4 for position, red, green and blue, or 5 when each stop also
+     * carries its own alpha.
+     */
+    private int valuesPerStop = 4;
 
     public ColorStopParser(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * With alphaPerStop set, each color stop is read as five values, position, red, green, blue
+     * and alpha, instead of four; mode still counts color stops.
+     */
+    public ColorStopParser(int mode, boolean alphaPerStop) {
+        this.mode = mode;
+        if (alphaPerStop) {
+            this.valuesPerStop = 5;
+        }
     }
 
     @Override
@@ -54,15 +74,15 @@
         while (reader.hasNext()) {
             array.add(Float.valueOf((float) reader.nextDouble()));
         }
-        // A single stop at position 1, as in [1, r, g, b], becomes two stops of the same color,
-        // [0, r, g, b, 1, r, g, b], so a solid color still has a start and an end; mode is forced
-        // to 2.
-        if (array.size() == 4 && array.get(0).floatValue() == 1.0f) {
+        // A single stop at position 1, as in [1, r, g, b] (or [1, r, g, b, a] with an alpha per
+        // stop), becomes two stops of the same color, [0, r, g, b, 1, r, g, b], so a solid color
+        // still has a start and an end; mode is forced to 2.
+        if (array.size() == this.valuesPerStop && array.get(0).floatValue() == 1.0f) {
             array.set(0, Float.valueOf(0.0f));
             array.add(Float.valueOf(1.0f));
-            array.add(array.get(1));
-            array.add(array.get(2));
-            array.add(array.get(3));
+            for (int component = 1; component < this.valuesPerStop; component++) {
+                array.add(array.get(component));
+            }
             this.mode = 2;
         }
         if (arrayStarted) {
@@ -70,20 +90,22 @@
         }
         if (this.mode == -1) {
             // Integer division leaves any remainder for the alpha section: 10 values give 2 stops
-            // plus one alpha pair.
-            this.mode = array.size() / 4;
+            // plus one alpha pair, and with an alpha per stop 12 values do.
+            this.mode = array.size() / this.valuesPerStop;
         }
         int stopCount = this.mode;
+        int colorValueCount = stopCount * this.valuesPerStop;
         float[] positions = new float[stopCount];
         int[] colors = new int[stopCount];
         int red = 0;
         int green = 0;
-        // Reads exactly stopCount groups of four; if the list holds fewer values, array.get throws
-        // IndexOutOfBoundsException.
-        for (int valueIndex = 0; valueIndex < stopCount * 4; valueIndex++) {
-            int colorIndex = valueIndex / 4;
+        int blue = 0;
+        // Reads exactly stopCount groups of valuesPerStop values; if the list holds fewer values,
+        // array.get throws IndexOutOfBoundsException.
+        for (int valueIndex = 0; valueIndex < colorValueCount; valueIndex++) {
+            int colorIndex = valueIndex / this.valuesPerStop;
             double value = array.get(valueIndex).floatValue();
-            int component = valueIndex % 4;
+            int component = valueIndex % this.valuesPerStop;
             if (component == 0) {
                 if (colorIndex <= 0) {
                     positions[colorIndex] = (float) value;
@@ -99,28 +121,39 @@
                     }
                 }
             } else if (component == 1) {
-                // Red and green carry across iterations until the blue value of the same group
-                // completes the color; scaling truncates, so 0.5 gives 127.
+                // Red, green and, with an alpha per stop, blue carry across iterations until the
+                // last value of the same group completes the color; scaling truncates, so 0.5
+                // gives 127.
                 red = (int) (value * 255.0d);
             } else if (component == 2) {
                 green = (int) (value * 255.0d);
             } else if (component == 3) {
-                // Color stops are always fully opaque; alpha comes only from the trailing pairs.
-                colors[colorIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
+                if (this.valuesPerStop == 4) {
+                    // Without an alpha per stop, color stops are fully opaque; alpha comes only
+                    // from the trailing pairs.
+                    colors[colorIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
+                } else {
+                    blue = (int) (value * 255.0d);
+                }
+            } else if (component == 4) {
+                // The fifth value completes a color that carries its own alpha, truncated like the
+                // other channels: 0.5 gives 127.
+                colors[colorIndex] = Color.argb((int) (value * 255.0d), red, green, blue);
             }
         }
         ColorStops colorStops = new ColorStops(positions, colors);
-        // stopCount * 4 is always even, so k % 2 separates alpha positions (even k) from alpha values (odd
-        // k).
-        if (array.size() > stopCount * 4) {
-            // Trailing values form (position, alpha) pairs: 12 values with 2 stops leave 4 values,
-            // which make 2 alpha stops.
-            int alphaTargetCount = (array.size() - (stopCount * 4)) / 2;
+        // colorValueCount is odd for an odd number of five-value stops, so the pairs are split by
+        // the offset from it: (k - colorValueCount) % 2 separates alpha positions (even offsets)
+        // from alpha values (odd offsets).
+        if (array.size() > colorValueCount) {
+            // Trailing values form (position, alpha) pairs: 12 values with 2 four-value stops
+            // leave 4 values, which make 2 alpha stops.
+            int alphaTargetCount = (array.size() - colorValueCount) / 2;
             float[] alphaPositions = new float[alphaTargetCount];
             float[] alphas = new float[alphaTargetCount];
             int index = 0;
-            for (int k = stopCount * 4; k < array.size(); k++) {
-                if (k % 2 == 0) {
+            for (int k = colorValueCount; k < array.size(); k++) {
+                if ((k - colorValueCount) % 2 == 0) {
                     alphaPositions[index] = array.get(k).floatValue();
                 } else {
                     alphas[index] = array.get(k).floatValue();
@@ -192,7 +225,8 @@
                     float alpha = alphas[alphaIndex];
                     int length = stopColors.length;
                     // At the first color position, or with a single color, the first color is used
-                    // unchanged and keeps its full alpha.
+                    // unchanged and keeps its own alpha (full unless alpha is read per stop); the
+                    // alpha stops do not apply to it.
                     if (length < 2 || stopPosition == positions[0]) {
                         newColors[stopIndex] = stopColors[0];
                     } else {
@@ -214,7 +248,11 @@
                                 float fraction = (stopPosition - startPosition) / (endPosition - startPosition);
                                 int startColor = stopColors[previousStop];
                                 int endColor = stopColors[colorStop];
-                                newColors[stopIndex] = Color.argb((int) (alpha * 255.0f), ColorMath.lerp(fraction, Color.red(startColor), Color.red(endColor)), ColorMath.lerp(fraction, Color.green(startColor), Color.green(endColor)), ColorMath.lerp(fraction, Color.blue(startColor), Color.blue(endColor)));
+                                // Without an alpha per stop both colors are opaque, so the scale is
+                                // 255 and the alpha stop alone decides; otherwise the stops' own
+                                // alphas are interpolated like the RGB channels.
+                                int stopAlpha = this.valuesPerStop == 4 ? 255 : ColorMath.lerp(fraction, Color.alpha(startColor), Color.alpha(endColor));
+                                newColors[stopIndex] = Color.argb((int) (alpha * stopAlpha), ColorMath.lerp(fraction, Color.red(startColor), Color.red(endColor)), ColorMath.lerp(fraction, Color.green(startColor), Color.green(endColor)), ColorMath.lerp(fraction, Color.blue(startColor), Color.blue(endColor)));
                                 break;
                             } else {
                                 colorStop++;
@@ -224,10 +262,11 @@
                 } else {
                     int color = stopColors[colorStopIndex];
                     int size = alphaTargetCount;
-                    // A color stop keeps its own RGB; at or before the first alpha position, or
-                    // with fewer than two alpha stops, it takes the first alpha.
+                    // A color stop keeps its own RGB, and the alpha from the pairs is scaled by the
+                    // stop's own alpha (255 without an alpha per stop); at or before the first
+                    // alpha position, or with fewer than two alpha stops, it takes the first alpha.
                     if (size < 2 || stopPosition <= alphaPositions[0]) {
-                        newColors[stopIndex] = Color.argb((int) (alphas[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                        newColors[stopIndex] = Color.argb((int) (alphas[0] * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
                     } else {
                         int alphaStop = 1;
                         while (true) {
@@ -239,7 +278,7 @@
                             // past the last one, and interpolates between neighbours otherwise;
                             // alpha stops at [0, 1] and a color stop at 0.25 give fraction 0.25.
                             if (!(endAlphaPosition < stopPosition) || alphaStop == size - 1) {
-                                newColors[stopIndex] = Color.argb((int) ((endAlphaPosition <= stopPosition ? alphas[alphaStop] : MathUtils.lerp(alphas[alphaStop - 1], alphas[alphaStop], (stopPosition - alphaPositions[alphaStop - 1]) / (endAlphaPosition - alphaPositions[alphaStop - 1]))) * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                                newColors[stopIndex] = Color.argb((int) ((endAlphaPosition <= stopPosition ? alphas[alphaStop] : MathUtils.lerp(alphas[alphaStop - 1], alphas[alphaStop], (stopPosition - alphaPositions[alphaStop - 1]) / (endAlphaPosition - alphaPositions[alphaStop - 1]))) * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
                                 break;
                             } else {
                                 alphaStop++;
